The number filter panel's check of what the user typed is fragile and partly wrong. A value that does not parse, such as a lone minus sign, or a value with blanks around it in an integer field, makes the check throw instead of returning a message. Values are only parsed for AND pairs, so single conditions and OR pairs with bad text pass. The range check also ignores whether bounds are strict, so GR 5 AND LE 5 is accepted although nothing can match it. The check should report all of these as ordinary filter messages.

Today isErrorMessage parses values in only one place: inside the branch for an AND pair. There it calls Long.parseLong or Double.parseDouble directly on the untrimmed text of the two input fields. For the integer type, any text that Long.parseLong refuses throws a NumberFormatException straight out of isErrorMessage. That includes leading or trailing blanks, a lone "-", or a number beyond the long range. The method's contract is to return null or a message, and a caller that asks for a message and gets an exception has no good way to show it to the user. Double.parseDouble tolerates surrounding whitespace, but it still throws on anything non-numeric. It also happily accepts "NaN" and "Infinity", which no sensible filter bound should be.

The other paths never look at the values at all. When the first operator is EQUAL, or when the concat combo is disabled, the method clears the second field and returns null without asking whether the first field holds a number. An OR pair whose directions differ also returns null whatever the fields contain. So the same bad text is an exception under AND, a pass under OR, and a pass for a single condition. That inconsistency is the core of the problem.

The range rule itself is the second weakness. The comment above it says lower and upper bound must describe a non-empty interval. The integer branch only rejects when the lower value is strictly above the upper value, and the double branch does the same with reversed strict comparisons. So equal bounds always pass. That is right for GRE 5 AND LEE 5, but wrong for GR 5 AND LE 5. The operator names suggest that GR and LE are the strict forms and GRE and LEE the inclusive ones, which is probably how NumberInterval defines them. A test should pin that down together with the new behaviour. For integers there is a further gap: GR 5 AND LE 6 describes the open interval between 5 and 6, which holds no whole number. The present code accepts it because 5 <= 6.

I want one parsing routine that the whole method uses. It trims the text and, for the integer type, goes through Long.parseLong so that values beyond the long range are still refused. For the decimal type it goes through Double.parseDouble and refuses NaN and infinities. It returns null for anything that does not parse instead of throwing. The result is a BigDecimal in both cases. That lets one range rule serve both types instead of the two near-identical blocks in the switch, and it lets me move a strict integer bound one step inwards without overflow: GR with Long.MAX_VALUE becomes a lower bound one above the long range and simply compares as empty.

An alternative the code suggests is to keep the switch and wrap each pair of parse calls in a try/catch. That would fix the exception, but it keeps the duplicated conditions and does nothing for the single-condition and OR paths. Another option is to read the values through the fields' getValue, as getFirstValue does. But I do not know how those fields report unparsable text, and the typed objects would still need per-type comparison code. A private parser under the method's control is clearer.

The range decision becomes its own helper. It first works out which operand is the lower bound and which is the upper one: first GR or GRE with second LE or LEE, or the mirrored order. Pairs that are not one lower and one upper bound are never reported, matching the present rule's scope. For the integer type, a strict lower bound is raised by one, a strict upper bound is lowered by one, and the range is empty when lower exceeds upper. For the decimal type, the range is empty when lower exceeds upper, or when they are equal and either bound is strict. BigDecimal.compareTo ignores scale, so 5.0 and 5 compare equal, which is what I need.

The order of checks in isErrorMessage mostly stays. EQUAL with an active second line still throws the IllegalStateException, because that signals a GUI inconsistency, not bad input. In the EQUAL and inactive branches the second field is still cleared first. Then, instead of returning null unconditionally, the method checks only the first value: blank still passes as no filter, and a value that does not parse is reported as "filter.value.error". For an active second line, both-blank still passes and exactly one blank is still "filter.value.empty". The test that expects "filter.value.empty" therefore keeps its result. The direction check with "filter.op.error" stays where it is and stays ahead of parsing, so a same-direction pair is still reported as an operator error even when its values are garbage.

After the direction check, both values are parsed whatever the concat operator, and either failing gives "filter.value.error". I reuse that existing key rather than inventing a new one. The localization resources live elsewhere, and a value that is not a number is, from the user's side, simply a bad value. Only then, and only for AND, is the range helper asked. An OR pair with parseable values still passes as before.

Two examples make the difference concrete. With the integer type, GR and text " 5" in the first field, AND, LE and "10" in the second: today parseLong(" 5") throws a NumberFormatException out of isErrorMessage. Afterwards the trimmed "5" parses, the lower bound becomes 6, the upper bound 9, and the method returns null. With the decimal type, GR 5.0 AND LE 5.0: today 5.0 > 5.0 is false, so the method returns null. Afterwards the bounds compare equal and one of them is strict, so it returns the "filter.value.error" message. With the integer type, GR 5 AND LE 6 goes from null to the error message, while GRE 5 AND LEE 5 still returns null in both types.

Some edge cases need thought. An empty string never reaches the parser on the two-value path, because the blank checks come first. checkSingleValue also returns null for blank text before parsing. A value like "1e3" in a decimal field parses through Double.parseDouble exactly as it would have before. For the integer type it is refused, as parseLong refused it. For the decimal type, BigDecimal.valueOf(double) goes through the double's string form, so the comparison sees the same value that Double.parseDouble produced and no extra precision appears.

Comments in the method need mending. The one saying a check counts as passing when the second part is inactive becomes false, and so does the one saying parseLong throws on non-numeric entry. The trailing one that mentions the switch matching neither type also no longer applies. The method's javadoc should say that parse failures and empty AND ranges are reported as messages. The class header comment gains a sentence on the same point, while noting nothing about the EQUAL exception, which is unchanged. I will also add a small private helper for looking up localized messages, so the new returns do not repeat the full lookup chain.

Callers see exactly two differences. isErrorMessage no longer throws NumberFormatException. It now returns "filter.value.error" for unparsable values on every path and for strict or integer-empty AND ranges that used to pass. The filter dialog that uses this panel already treats a non-null message as a reason not to apply the model, so these cases now stop there instead of escaping as exceptions. setModel, applyModel, the getters and the enabling logic are untouched.

A test should cover several cases for both types. It should check that blank-padded integer text parses, and that "-" returns the value error in the single, OR and AND paths. For the decimal type it should check that "NaN" is refused. It should show that GR 5 AND LE 5 is rejected while GRE 5 AND LEE 5 passes, that GR 5 AND LE 6 is rejected for integers but accepted for decimals, and that the mirrored order, LE 5 AND GR 5, behaves the same way. Finally it should confirm that one blank field with a bad other field still reports "filter.value.empty" first.

@@ -4,7 +4,9 @@
  * builds the second line before the first, stacks them vertically, and wires listeners so the
  * second line is editable only when the first operator is not EQUAL and the checkbox is ticked.
  * Callers load a filter with setModel, check it with isErrorMessage and write it back with
- * applyModel. setParentDialog must come before dispatchEsc, and dispose unregisters the escape
+ * applyModel. isErrorMessage parses the trimmed values for the panel's type on every path and
+ * reports values that do not parse, and AND ranges that no value can satisfy, as messages
+ * rather than exceptions. setParentDialog must come before dispatchEsc, and dispose unregisters the escape
  * dispatchers that dispatchEsc installed.
  */
 package com.talriro.jfc.utility;
@@ -20,6 +22,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -286,39 +289,47 @@
 		ni.setSecondValue(ifSecondCond.getText());
 	}
 
-	/** @return null if filter is correct, the error message else. */
+	/**
+	 * Checks the filter as the user has entered it. Values are read trimmed and parsed for the
+	 * panel's type, so a value that does not parse is reported as "filter.value.error" rather
+	 * than thrown. An AND pair is also reported as "filter.value.error" when no value of the
+	 * panel's type can satisfy both conditions.
+	 *
+	 * @return null if filter is correct, the error message else.
+	 */
 	public String isErrorMessage() {
 		NumberInterval.Operator firstOp = (NumberInterval.Operator) cbFirstCond
 				.getSelectedItem();
 		NumberInterval.Operator secondOp = (NumberInterval.Operator) cbSecondCond
 				.getSelectedItem();
 
-		// Side effect: whenever the second part is inactive, the second field's text is cleared. A
-		// check then counts as passing and returns null.
+		// Side effect: whenever the second part is inactive, the second field's text is cleared.
+		// Only the first value is then checked: blank passes as no filter, and a value that does
+		// not parse is reported.
 		if (NumberInterval.Operator.EQUAL.equals(firstOp)) {
 			if (cbAndOr.isEnabled())
 				throw new IllegalStateException(
 						"The second part of the GUI should not be active !");
 			ifSecondCond.setText("");
-			return null;
+			return checkSingleValue(ifFirstCond.getText());
 		}
 
 		// The concat combo's enabled state is used as the sign that the second line is active.
 		if (!cbAndOr.isEnabled()) {
 			ifSecondCond.setText("");
-			return null;
+			return checkSingleValue(ifFirstCond.getText());
 		}
+
+		String firstText = ifFirstCond.getText().trim();
+		String secondText = ifSecondCond.getText().trim();
 
 		// Both fields blank counts as no filter and passes. Exactly one blank is reported as
 		// "filter.value.empty".
-		if ((ifFirstCond.getText().trim().length() == 0)
-				&& (ifSecondCond.getText().trim().length() == 0))
+		if ((firstText.length() == 0) && (secondText.length() == 0))
 			return null;
 
-		if ((ifFirstCond.getText().trim().length() == 0)
-				|| (ifSecondCond.getText().trim().length() == 0))
-			return UtilityLocalization.getLocalization().getMessage(
-					"filter.value.empty");
+		if ((firstText.length() == 0) || (secondText.length() == 0))
+			return getErrorMessage("filter.value.empty");
 
 		/*
 		 * both operators must not point in the same direction
@@ -327,63 +338,117 @@
 			return UtilityLocalization.getLocalization().getMessage(
 					"filter.op.error");
 
+		// Both values must parse for the panel's type, whatever the concat operator. Parsing
+		// works on the trimmed text, so surrounding blanks are accepted.
+		BigDecimal firstValue = parseValue(firstText);
+		BigDecimal secondValue = parseValue(secondText);
+		if ((firstValue == null) || (secondValue == null))
+			return getErrorMessage("filter.value.error");
+
 		// Only AND pairs are range-checked; an OR pair with opposite directions passes whatever
 		// its values.
-		if (NumberInterval.Operator.AND.equals(cbAndOr.getSelectedItem())) {
-
-			/*
-			 * lower and upper bound must describe a non-empty interval
-			 */
-			long iFirstValue;
-			long iSecondValue;
-			double dFirstValue;
-			double dSecondValue;
-
-			switch (type) {
-			case IF_TYPE_INT:
-
-				// Parses the raw, untrimmed text. A non-numeric entry makes parseLong throw rather
-				// than return a message.
-				iFirstValue = Long.parseLong(ifFirstCond.getText());
-				iSecondValue = Long.parseLong(ifSecondCond.getText());
-
-				// Rejects an empty range. GR 10 AND LE 5 fails because 10 <= 5 is false, and LE 5
-				// AND GR 10 fails because 5 >= 10 is false. Equal bounds such as GRE 5 AND LEE 5
-				// pass.
-				if (((firstOp.equals(NumberInterval.Operator.GR) || firstOp
-						.equals(NumberInterval.Operator.GRE))
-						&& (secondOp.equals(NumberInterval.Operator.LE) || secondOp
-								.equals(NumberInterval.Operator.LEE)) && !(iFirstValue <= iSecondValue))
-						|| ((firstOp.equals(NumberInterval.Operator.LE) || firstOp
-								.equals(NumberInterval.Operator.LEE))
-								&& (secondOp.equals(NumberInterval.Operator.GR) || secondOp
-										.equals(NumberInterval.Operator.GRE)) && !(iFirstValue >= iSecondValue)))
-					return UtilityLocalization.getLocalization().getMessage(
-							"filter.value.error");
-
-				break;
-			case IF_TYPE_DOUBLE:
-				dFirstValue = Double.parseDouble(ifFirstCond.getText());
-				dSecondValue = Double
-						.parseDouble(ifSecondCond.getText());
-
-				// Same rule as the long branch written with strict comparisons. GR 10.0 AND LE 5.0
-				// fails because 10.0 > 5.0, and equal values pass.
-				if (((firstOp.equals(NumberInterval.Operator.GR) || firstOp
-						.equals(NumberInterval.Operator.GRE))
-						&& (secondOp.equals(NumberInterval.Operator.LE) || secondOp
-								.equals(NumberInterval.Operator.LEE)) && (dFirstValue > dSecondValue))
-						|| ((firstOp.equals(NumberInterval.Operator.LE) || firstOp
-								.equals(NumberInterval.Operator.LEE))
-								&& (secondOp.equals(NumberInterval.Operator.GR) || secondOp
-										.equals(NumberInterval.Operator.GRE)) && (dFirstValue < dSecondValue)))
-					return UtilityLocalization.getLocalization().getMessage(
-							"filter.value.error");
-			}
-
+		if (NumberInterval.Operator.AND.equals(cbAndOr.getSelectedItem())
+				&& isEmptyRange(firstOp, firstValue, secondOp, secondValue))
+			return getErrorMessage("filter.value.error");
+
+		// Reached for a valid AND range or any OR pair whose values parse.
+		return null;
+	}
+
+	/**
+	 * Checks a single value, used when the second part of the filter is inactive.
+	 *
+	 * @return null if the text is blank or parses for the panel's type, the error message else.
+	 */
+	private String checkSingleValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (parseValue(trimmed) == null)
+			return getErrorMessage("filter.value.error");
+		return null;
+	}
+
+	/**
+	 * Parses a value for the panel's type. Integers go through Long.parseLong so that values
+	 * beyond the long range are refused; decimals must be finite. BigDecimal keeps both types
+	 * comparable with one rule and lets strict bounds be shifted without overflow.
+	 *
+	 * @return the parsed value, or null if the text does not parse.
+	 */
+	private BigDecimal parseValue(String text) {
+		String trimmed = text.trim();
+		try {
+			if (type == IF_TYPE_INT)
+				return BigDecimal.valueOf(Long.parseLong(trimmed));
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return BigDecimal.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		// Reached for a valid AND range, any OR pair, or when the switch matches neither type.
-		return null;
+	}
+
+	/** @return true for the operators giving a lower bound (GR, GRE) */
+	private static boolean isLowerBound(NumberInterval.Operator op) {
+		return NumberInterval.Operator.GR.equals(op)
+				|| NumberInterval.Operator.GRE.equals(op);
+	}
+
+	/** @return true for the operators giving an upper bound (LE, LEE) */
+	private static boolean isUpperBound(NumberInterval.Operator op) {
+		return NumberInterval.Operator.LE.equals(op)
+				|| NumberInterval.Operator.LEE.equals(op);
+	}
+
+	/**
+	 * Tells whether an AND pair describes a range that no value of the panel's type can satisfy.
+	 * GR and LE are strict bounds, GRE and LEE inclusive ones. For integers a strict bound is
+	 * moved one step inwards before the bounds are compared, so GR 5 AND LE 6 is empty; for
+	 * decimals equal bounds are empty as soon as one of them is strict, so GR 5.0 AND LE 5.0 is
+	 * empty while GRE 5.0 AND LEE 5.0 is not. Pairs that are not one lower and one upper bound
+	 * are never reported.
+	 */
+	private boolean isEmptyRange(NumberInterval.Operator firstOp,
+			BigDecimal firstValue, NumberInterval.Operator secondOp,
+			BigDecimal secondValue) {
+		NumberInterval.Operator lowerOp;
+		BigDecimal lower;
+		NumberInterval.Operator upperOp;
+		BigDecimal upper;
+
+		if (isLowerBound(firstOp) && isUpperBound(secondOp)) {
+			lowerOp = firstOp;
+			lower = firstValue;
+			upperOp = secondOp;
+			upper = secondValue;
+		} else if (isUpperBound(firstOp) && isLowerBound(secondOp)) {
+			lowerOp = secondOp;
+			lower = secondValue;
+			upperOp = firstOp;
+			upper = firstValue;
+		} else
+			return false;
+
+		if (type == IF_TYPE_INT) {
+			if (NumberInterval.Operator.GR.equals(lowerOp))
+				lower = lower.add(BigDecimal.ONE);
+			if (NumberInterval.Operator.LE.equals(upperOp))
+				upper = upper.subtract(BigDecimal.ONE);
+			return lower.compareTo(upper) > 0;
+		}
+
+		int cmp = lower.compareTo(upper);
+		if (cmp != 0)
+			return cmp > 0;
+		return NumberInterval.Operator.GR.equals(lowerOp)
+				|| NumberInterval.Operator.LE.equals(upperOp);
+	}
+
+	/** Looks up a message of the utility localization */
+	private static String getErrorMessage(String key) {
+		return UtilityLocalization.getLocalization().getMessage(key);
 	}
 
 	public NumberInterval.Operator getFirstOperator() {
